The text style panel always opens on the text color tab, and it falls back to that tab whenever the screen comes back into view. If a user is adjusting the shadow or opacity and leaves the app briefly, they return to the first tab and have to find their place again. Callers also have no way to open the panel directly on a particular tab, such as border or label. I want the panel to return to the tab that was open before a resume, and callers to be able to choose the starting tab. Existing calls must keep working unchanged.

Today `onResume` calls `setupViewPager(viewPager)` and `initTabs()` on every resume. `setupViewPager` builds five new child fragments, creates a new `TabPagerAdapter` and hands it to the pager with `viewPager.setAdapter(pagerAdapter)`. When a `ViewPager` gets a replacement adapter it probably resets its current item to 0. Nothing in the fragment records or restores the page, so every rebuild lands on page 0, the text tab, and the tab strip follows through `setupWithViewPager`. The rebuild itself is intentional: the comment says it reseeds the children from the current fields. Losing the page is a side effect of it, not a goal.

The fix has two parts, and both rest on one new field, `selectedTab`, which holds the page to show once the pager is built. The first part remembers the page across a rebuild. Before the rebuild, when `pagerAdapter` is non-null (so a pager already existed), I read `viewPager.getCurrentItem()` into `selectedTab`. After `setupViewPager` and `initTabs` have run, I call `viewPager.setCurrentItem(selectedTab, false)`. I pass `false` so the pager does not visibly scroll through the pages on resume. The restore has to run after `setupViewPager` because the pager needs its adapter before it can be moved. The tab strip stays in step because `setupWithViewPager` listens to page changes.

The second part is the starting tab. It travels the same way as every other starting value here: `newInstance` puts it in the arguments under a `KEY_TAB` key, and `initData` copies it into the field. The panel currently calls the six-value `newInstance`, so that signature must stay and behave exactly as before. I turn it into a one-line call to a new seven-value overload that passes 0 as the starting tab. The `new TextStyleFragment()` path has no arguments, so `initData` skips its block and the field keeps its initializer of 0. In `initData` I read the tab with `getInt("KEY_TAB", 0)`. Unlike `KEY_LABEL_TYPE`, which falls back to -1, a missing key here should simply mean the first tab.

I considered holding the tab in a setter-driven field instead of the arguments. But the arguments survive fragment recreation, and the other starting values already live there, so a setter would be the odd one out. I also considered keeping the adapter and children across resumes instead of rebuilding them. That would change when the children are reseeded, which is exactly what the existing comment promises, so I leave the rebuild alone and only put the page back.

The caller-chosen value can be out of range. A caller might pass -1 or 7, and only pages 0 to 4 exist. I clamp against `pagerAdapter.getCount() - 1` instead of hardcoding 4, so the bound keeps holding if a tab is ever added. The pager would probably clamp on its own, but doing it myself means `selectedTab` also holds a valid index afterwards. The remembered page is always in range anyway, because it comes from the pager.

Some examples. A caller that uses the six-value `newInstance` gets `KEY_TAB` stored as 0, so the panel opens on text, as it does today. A caller that passes 2 now opens on shadow, where before there was no way to do this. Take a user on the opacity tab (page 4) who leaves and comes back. Today `onResume` rebuilds the pager and shows page 0. With the change it reads 4 from the pager before the rebuild and shows page 4 again. If a caller passes 9, the clamp gives `min(9, 4) = 4`, so it opens on opacity. If a caller passes -3, `max(0, -3)` gives 0.

Nothing else in the class needs to change. `onShapeSelected` still reaches the border and label children through the fields, and the offscreen limit of 5 still keeps them instantiated whichever page is current. The comment in `onResume` now has to say that the open page is kept, and the new field and overload each get a short comment in the file's style.

A test should check three things: the six-value factory still opens on page 0; the seven-value factory with 3 opens on the label tab; and an out-of-range value such as 12 ends on the last tab. It should also pause and resume the fragment after switching to page 2, and assert that `viewPager.getCurrentItem()` is still 2 and that the tab strip's selected tab matches.

@@ -54,12 +54,25 @@
     private float shadowX = 0;
     private float shadowY = 0;
     private float shadowRadius = 0;
+    /**
+     * Page shown once the pager is built. It starts from the KEY_TAB argument and is refreshed
+     * from the pager before each rebuild, so a resume returns to the tab the user last had open.
+     */
+    private int selectedTab = 0;
 
     /**
      * These values seed the child tabs. newInstance stores them as arguments, and initData copies
      * them into the fields.
      */
     public static TextStyleFragment newInstance(float strokeWidth, float shadowX, float shadowY, float shadowRadius, int labelType, float alpha) {
+        return newInstance(strokeWidth, shadowX, shadowY, shadowRadius, labelType, alpha, 0);
+    }
+
+    /**
+     * Same as the six-value form, but opens on the given tab (text at 0 through opacity at 4);
+     * values outside that range are clamped when the pager is built.
+     */
+    public static TextStyleFragment newInstance(float strokeWidth, float shadowX, float shadowY, float shadowRadius, int labelType, float alpha, int initialTab) {
         TextStyleFragment fragment = new TextStyleFragment();
         Bundle args = new Bundle();
         args.putFloat("KEY_STROKE", strokeWidth);
@@ -68,6 +81,7 @@
         args.putFloat("KEY_RADIUS", shadowRadius);
         args.putInt("KEY_LABEL_TYPE", labelType);
         args.putFloat("KEY_ALPHA", alpha);
+        args.putInt("KEY_TAB", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -170,6 +184,7 @@
             shadowX = arguments.getFloat("KEY_SHADOW_X", 50);
             shadowY = arguments.getFloat("KEY_SHADOW_Y", 50);
             shadowRadius = arguments.getFloat("KEY_RADIUS", 0);
+            selectedTab = arguments.getInt("KEY_TAB", 0);
             Logger.info(logTag, "initData: " + shadowX + ":" + shadowY + ":" + shadowRadius);
         }
     }
@@ -184,9 +199,16 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so returning to this screen rebuilds the pager with fresh child
-        // fragments seeded from the current fields.
+        // fragments seeded from the current fields. A new adapter sends the pager back to page 0,
+        // so the page open before the rebuild is remembered and shown again afterwards.
+        if (pagerAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         setupViewPager(viewPager);
         initTabs();
+        int lastPage = pagerAdapter.getCount() - 1;
+        selectedTab = Math.max(0, Math.min(selectedTab, lastPage));
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
